Switching pages on the home screen does more work than it needs to. Every page change, from a swipe or a tab tap, resets the activated state of every tab in the strip, even though only the old tab and the new one change. A tab tap that changes the page scrolls the strip twice with the same target. A tap on the tab that is already showing still asks the pager to change page. Page changes should touch only what actually changes. The visible result must stay exactly as it is now: the same active tab and the same strip position.

Two paths run whenever the home page changes. The first is onPageSelected, which the ViewPager calls on every swipe and on every setCurrentItem that moves to a different page. The second is onClick on the three tab views. Together they keep the activated tab and the scroll of the HorizontalScrollView in line with the page.

onPageSelected walks the whole tabs list. It calls setActivated(true) on the selected index and setActivated(false) on every other index. After that it scrolls the strip to recordTab.getScrollX() for position 0, or to the last tab's getScrollX() plus getWidth() for the last position. Only two tabs ever change state on a page change: the one that was active and the one that becomes active. The rest are already inactive, so the loop asks each of them again for a state it already has. With three tabs this costs little per call, but the loop grows with the strip and runs on a path the user triggers constantly.

onClick is more wasteful. For the record and report tabs it first calls viewPager.setCurrentItem. When the page really changes, the pager delivers onPageSelected synchronously inside that call, so the tabs are already switched and the strip is already scrolled to its target. onClick then computes the same target again and issues a second scrollTo. The view probably drops a scroll to the position it already holds, but the work is still duplicated.

When the tapped tab is already the current page, setCurrentItem is a request the pager drops, because the item has not changed. In that case the scroll in onClick is the only thing that does anything. It brings the strip back to the start for the record tab, or toward the end for the report tab, if the user has dragged the strip by hand. That case has to keep working.

My plan has three parts. The fragment keeps the index of the active tab. onPageSelected deactivates only the previous tab and activates only the new one. onClick asks for a page change only when one is needed. The field is an int set to 0, which matches the first tab being activated by hand in onActivityCreated. That setup also sets the field to 0 explicitly, because onActivityCreated runs again when the view is recreated and the new views start with only recordTab activated. If the pager then restores a different page, it reports that through onPageSelected, and the field follows.

The scroll logic now lives in one small private helper that both paths call. It keeps the rule the comments describe: position 0 scrolls to recordTab.getScrollX(), the last position scrolls to that tab's getScrollX() plus getWidth(), and the middle page leaves the strip alone. The last tab is looked up once instead of twice. For the last position it is the same view as reportTab, so the scroll target for a report tap is unchanged.

onClick becomes a switch that maps the view id to an index, with the default case returning early where it used to break. If viewPager.getCurrentItem() differs from that index, it calls setCurrentItem and nothing else, because onPageSelected handles the tabs and the scroll. If the index is already current, it calls the scroll helper directly, which is exactly what the old code did in that case.

I considered dropping the scroll completely for a tap on the current tab. That would be simpler, but it would change what the user sees when they have dragged the strip and tap the first or last tab. I also considered keeping the full loop in onPageSelected as a safety net. The only code that toggles activation on these tabs is this fragment, so holding on to one index is enough.

An example. The pager is on page 0 and the user taps the report tab. Today, setCurrentItem(2) runs onPageSelected(2): three setActivated calls (false, false, true) and a scroll to reportTab.getScrollX() plus reportTab.getWidth(). Then onClick issues that same scroll a second time. Under the new lines, onPageSelected(2) calls setActivated(false) on tab 0 and setActivated(true) on tab 2, stores 2, and scrolls once. onClick does nothing more. The final state is the same: only the report tab is activated and the strip sits at the same clamped offset.

A second example. The pager is on page 0 and the user taps the record tab. Today, setCurrentItem(0) does nothing because the item is unchanged, and onClick scrolls the strip to recordTab.getScrollX(). Under the new lines getCurrentItem() is 0, so setCurrentItem is skipped and the helper scrolls to the same place. A tap on the make tab while on page 1 does nothing, as before: the helper leaves the strip alone for the middle position, just as the old onClick had no scroll for that tab.

Edge cases. onPageSelected is only delivered for a page that differs from the pager's current one, but a same-index guard costs nothing and keeps a repeated call from deactivating the tab it should keep. Positions are always 0 to 2 because the tabs and fragments lists are built in the same order, which the tabs comment already relies on; I extend that comment to mention the new index. The comments that sat on the individual scroll calls in onClick no longer describe those lines, so the rule moves to the helper's comment. A new comment in onClick explains why setCurrentItem is enough when the page changes.

Nothing outside the fragment changes. The observers and the refresh listener only use products, pendingLoad, historyAdapter, refreshLayout, statisticsViewModel, productViewModel, showError and delayRefresh, none of which this work touches. A test should pin down the visible state for each start page and each tapped tab. Exactly one tab is activated and it matches getCurrentItem(). The strip offset after a tap equals what the old code produced, including a tap on the current first or last tab after the strip has been scrolled by hand. Swipes between all pairs of pages must leave exactly one activated tab.

@@ -56,10 +56,14 @@
     public ViewPager viewPager;
     /**
      * Index i of tabs matches page i of the pager; onPageSelected and the tab clicks rely on that
-     * order.
+     * order, and activeTab indexes into it.
      */
     public List<View> tabs;
     public List<Fragment> fragments;
+    /**
+     * Index of the tab that is activated now, so a page change only has to switch two tabs.
+     */
+    public int activeTab = 0;
 
     public View recordTab;
     public View makeTab;
@@ -124,7 +128,8 @@
         // shown.
         viewPager.setOffscreenPageLimit(tabs.size());
         // The first tab is activated by hand because page 0 appears without a page change to
-        // trigger onPageSelected.
+        // trigger onPageSelected; activeTab starts at 0 to match.
+        activeTab = 0;
         recordTab.setActivated(true);
 
         recyclerView = rootView.findViewById(R.id.recycler_view);
@@ -151,27 +156,29 @@
 
     @Override
     public void onClick(View v) {
+        int index;
         switch (v.getId()) {
             case R.id.layout_diag_record:
-                viewPager.setCurrentItem(0);
-                // The record tab scrolls the strip back to its start; the make tab leaves the
-                // strip where it is.
-                tabScroll.scrollTo(recordTab.getScrollX(), tabScroll.getScrollY());
+                index = 0;
                 break;
-
             case R.id.layout_diag_make:
-                viewPager.setCurrentItem(1);
+                index = 1;
                 break;
             case R.id.layout_diag_report:
-                viewPager.setCurrentItem(2);
-                // The report tab scrolls toward the end of the strip, and HorizontalScrollView
-                // clamps the value to its scroll range.
-                tabScroll.scrollTo(reportTab.getScrollX() + reportTab.getWidth(), tabScroll.getScrollY());
+                index = 2;
                 break;
 
             default:
-                break;
-
+                return;
+
+        }
+        if (viewPager.getCurrentItem() != index) {
+            // setCurrentItem reports the change to onPageSelected right away, which switches the
+            // tabs and scrolls the strip, so the click has nothing left to do.
+            viewPager.setCurrentItem(index);
+        } else {
+            // No page change follows, so the strip is scrolled here as a page change would do.
+            scrollTabStrip(index);
         }
     }
 
@@ -186,21 +193,27 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the tab at the selected position ends up activated.
-        for (int i = 0; i < tabs.size(); i++) {
-            View tab = tabs.get(i);
-            if (position == i) {
-                tab.setActivated(true);
-            } else {
-                tab.setActivated(false);
-            }
-        }
-        // Only the first and last pages move the strip; the middle page keeps the current scroll.
+        // Only the tab at the selected position ends up activated. The other tabs are already
+        // inactive, so only the previous tab and the new one change state.
+        if (position != activeTab) {
+            tabs.get(activeTab).setActivated(false);
+            tabs.get(position).setActivated(true);
+            activeTab = position;
+        }
+        scrollTabStrip(position);
+    }
+
+    /**
+     * Scrolls the tab strip for the given page. Only the first and last pages move the strip; the
+     * middle page keeps the current scroll. The first page scrolls back to the start, the last
+     * page scrolls toward the end and HorizontalScrollView clamps the value to its scroll range.
+     */
+    private void scrollTabStrip(int position) {
         if (position == 0) {
             tabScroll.scrollTo(recordTab.getScrollX(), tabScroll.getScrollY());
         } else if (position == tabs.size() - 1) {
-            tabScroll.scrollTo(tabs.get(tabs.size() - 1).getScrollX() + tabs.get(tabs.size() - 1).getWidth(),
-                    tabScroll.getScrollY());
+            View lastTab = tabs.get(position);
+            tabScroll.scrollTo(lastTab.getScrollX() + lastTab.getWidth(), tabScroll.getScrollY());
         }
     }
 
